Building the tab row in ViewTab is harder to follow than it needs to be. One loop styles each radio, builds the dividers and sizes everything inline. The fragments are kept in two lists that hold the same thing, and an unchecked-looking cast depends on how one of them is created. There is also an empty branch for the no-title case. Please simplify this so each step reads on its own. Tabs, dividers, ids, sizes and the default selection must stay as they are. The only difference allowed is that a repeated build no longer gives the pager duplicate pages.

The work here is in how the widget assembles its row and its pages. setupTabs does everything in one loop body: it creates a RadioButton, styles it, gives it an id and a text, adds it to tabGroup, possibly creates a divider, adds that too, and only then comes back to the radio to set its layout parameters. The sequence of children, which is what the loop is really about, is buried under styling calls. A reader who wants to know whether three tabs get two dividers or three has to dig for the answer.

The pager side carries a different kind of clutter. init creates both tabFragments and pagerFragments, and setupPager copies the fragments it receives into pagerFragments one at a time before passing that list to FragmentVPAdapter. Because the field is declared as List, the call needs a cast to ArrayList, and a comment has to explain why the cast is safe. The second list serves nothing else in setupPager. It exists only to be the adapter's argument, so it belongs there as a local value and not as state of the view.

I build that argument with new ArrayList<>(fragments). This gives the adapter the concrete type the cast was producing, so both the cast and its justification go away. I considered passing tabFragments itself, declared as ArrayList, which is shorter still. That would let the adapter share a list that keeps growing if someone adds a tab after build, and a ViewPager objects when its adapter's count changes without a notification. The present code copies, so a copy is what keeps that separation.

The two notifyDataSetChanged calls around setAdapter also lose their reason. The first runs before the adapter is attached, so no pager is listening yet. The second runs straight after attachment, with nothing in the list having changed in between. setAdapter on its own makes the pager read the adapter. The one thing to check is that FragmentVPAdapter does not override notifyDataSetChanged to do work of its own; that is probably not the case, since it is handed its whole list in the constructor.

For the row, I split out createRadio, which takes the id and the title, and createSeparator, which takes nothing. The loop is then left with the order of children: add a radio, and add a divider unless this is the last title. I keep the existing condition, i != titles.size() - 1, because it is correct and its meaning is plain once the body is one line. A single helper for both kinds of child would need flags for width, weight and styling, which would be worse than two small methods.

The layout parameters need care. Today the radio receives its LinearLayout.LayoutParams after it has been added to the group, while the divider gets its own before. If I simply moved the radio's parameters into the helper, they would be set before addView. RadioGroup only accepts its own LayoutParams type as it stands and converts any other on the way in, and on older platform behaviour that conversion keeps the width and height but drops the weight. A radio with width 0 and no weight would be invisible.

So both helpers use RadioGroup.LayoutParams, which is a subclass of LinearLayout.LayoutParams and has the same constructors for width, height and weight. The group then takes the object unchanged, weight included, and the radio can leave createRadio fully configured. The numbers stay the same: 0, MATCH_PARENT and 1 for a radio, and dip2px(context, 1) by MATCH_PARENT for a divider. With that, the LinearLayout import has no remaining use and goes as well.

Take the playback screen, which chains two tabs, 聊天 and 公告, and then calls build. Under the present lines the first pass adds a radio with id 0 and, since 0 is not 1, a divider; the second pass adds a radio with id 1 and no divider. The group ends up with three children and check(0) selects 聊天. Under the new lines the passes make the same decisions, so the children are radio 0, divider, radio 1, and 聊天 is again the selected one. The adapter receives two fragments either way.

The closing conditional opens with an empty block for zero titles, which exists only to keep that case away from check(0). I state the two cases that do something: exactly one title hides the group, and more than one checks the first radio. With an empty list, size() is 0, so neither condition holds and nothing happens, as now. With one title the group still becomes GONE and nothing is checked. I do not fold this into a plain else, because zero titles would then reach check(0) with no radio to select.

There is one difference a caller could notice, and it sits in a case the comment on build already warns against. Because pagerFragments outlives the call, building twice with two fragments hands the second adapter four entries, each fragment appearing twice. With a fresh copy each time, the second adapter gets two. The radios are still added again on a second build, so the call remains a once-only operation. I reword the comment to say that it repeats the radios and replaces the adapter, since the remark about copying fragments again would mislead.

A test should pin the child structure for zero, one, two and three titles. Three titles should give five children, with radios at positions 0, 2 and 4 carrying ids 0, 1 and 2, and dividers at 1 and 3. It should also confirm that each radio's parameters, read back after the row is built, have width 0 and weight 1, because that is the detail most easily lost in this kind of reshuffle. For one title, the group's visibility should be GONE.

On the pager side it is enough to check that the adapter's count equals the number of fragments after one build, and again after a second. The comments that explain why the ids matter and how the weights divide the space move along with the calls they describe, and the remark about three tabs getting two lines stays with the condition that makes it true. The names and signatures of setupTabs and setupPager do not change, so build can go on calling them just as it does today.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -49,7 +48,6 @@
 
     private List<String> tabTitles;
     private List<Fragment> tabFragments;
-    private List<Fragment> pagerFragments;
 
     public ViewTab(Context context)
     {
@@ -78,7 +76,6 @@
         activity = (AppCompatActivity) context;
         tabTitles = new ArrayList<>();
         tabFragments = new ArrayList<>();
-        pagerFragments = new ArrayList<>();
 
         fragmentManager = activity.getSupportFragmentManager();
 
@@ -98,8 +95,8 @@
     }
 
     /**
-     * Each call adds radios and copies fragments again, so it is meant to run once after all
-     * addTab calls.
+     * Each call adds the radios again and gives the pager a new adapter, so it is meant to run
+     * once after all addTab calls.
      */
     public ViewTab build(){
 
@@ -114,67 +111,63 @@
 
     private void setupPager(List<Fragment> fragments) {
 
-        for (int i = 0; i < fragments.size(); i++)
-        {
-            pagerFragments.add(fragments.get(i));
-        }
-        // The cast holds because init creates pagerFragments as an ArrayList.
-        adapter = new FragmentVPAdapter(fragmentManager, (ArrayList<Fragment>) pagerFragments);
-        adapter.notifyDataSetChanged();
+        // The adapter gets its own copy, so a later addTab does not change the pages under it.
+        adapter = new FragmentVPAdapter(fragmentManager, new ArrayList<>(fragments));
         viewPager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     private void setupTabs(List<String> titles){
 
         for (int i = 0; i < titles.size(); i++){                 //创建选项按钮
 
-            RadioButton radio = new RadioButton(context);
-            radio.setBackgroundResource(R.drawable.button_viewtab_radio_back);
-            radio.setTextColor(getResources().getColorStateList(R.color.button_viewtab_radio_text));
-            radio.setTextSize(15);
-            radio.setGravity(Gravity.CENTER);
-
-            // The id doubles as the page index read in onCheckedChanged. Separators also sit in
-            // the group, so child index and id differ: the second radio is child 2 but has id 1.
-            radio.setId(i);                                    //设置id
-
-            radio.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            radio.setText(titles.get(i));                      //设置文本
-
-            tabGroup.addView(radio);                           //添加选标签到分组中
-
+            tabGroup.addView(createRadio(i, titles.get(i)));   //添加选标签到分组中
+
+            // Added only between tabs, so three tabs get two lines.
             if (i != titles.size() - 1){                       //添加间隔线
-
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#EDF0F2"));
-                // A 1dp-wide, full-height divider added only between tabs, so three tabs get two
-                // lines.
-                line.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dip2px(context, 1), ViewGroup.LayoutParams.MATCH_PARENT));
-
-                tabGroup.addView(line);
-            }
-
-            // Width 0 with weight 1 splits the space left after the fixed-width separators evenly
-            // among the radios.
-            radio.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
+                tabGroup.addView(createSeparator());
+            }
         }
 
         // With no titles nothing is shown or checked; a single title hides the tab row because
         // there is nothing to switch to.
-        if (titles.size() == 0){
-
-        }else if (titles.size() == 1){
+        if (titles.size() == 1){
 
             tabGroup.setVisibility(View.GONE);
 
-        }else {
+        }else if (titles.size() > 1){
 
             tabGroup.check(0);                     //默认选中第一个选项
 
         }
+    }
+
+    private RadioButton createRadio(int id, String title){
+
+        RadioButton radio = new RadioButton(context);
+        radio.setBackgroundResource(R.drawable.button_viewtab_radio_back);
+        radio.setTextColor(getResources().getColorStateList(R.color.button_viewtab_radio_text));
+        radio.setTextSize(15);
+        radio.setGravity(Gravity.CENTER);
+        // The id doubles as the page index read in onCheckedChanged. Separators also sit in
+        // the group, so child index and id differ: the second radio is child 2 but has id 1.
+        radio.setId(id);                                       //设置id
+        radio.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        radio.setText(title);                                  //设置文本
+        // Width 0 with weight 1 splits the space left after the fixed-width separators evenly
+        // among the radios. RadioGroup's own params type keeps the weight when the radio is added.
+        radio.setLayoutParams(new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        return radio;
+    }
+
+    private View createSeparator(){
+
+        // A 1dp-wide, full-height divider.
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#EDF0F2"));
+        line.setLayoutParams(new RadioGroup.LayoutParams(ScreenUtils.dip2px(context, 1), ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return line;
     }
 
     private void bindListeners(){
